On the name step, Next accepts any non-empty text, including text made only of spaces. A user who types a few spaces, or pastes a name with stray spaces around it, gets that exact string saved as their name and moves on to the skills step. From then on the app carries a blank or oddly padded name. The same untrimmed value is later put back into the field when the screen reopens.

Names should be saved without leading or trailing whitespace. A field holding only whitespace should behave like an empty one and keep the user on this step. The prefill should follow the same rule.

Today the Next branch of onClick checks that nameEditText has text and that `nameEditText.getText().toString().length() > 0`. The inline comment says so outright: the text is not trimmed, so whitespace alone still counts. Whatever passes is assigned unchanged to `ftueController.userService.getCurrentUser().name`. After that come `saveUser()` and the `performAction` call that moves to `SHRFTUEActionType.SKILLS`. The length check only rules out a truly empty field. It does nothing about input that has no visible characters.

This is a real gap. The name is used later in the app, so a name of three spaces means greeting a user with nothing. A name like "  Ana " carries padding into every place it is shown or compared. The user gets no hint that anything went wrong, because the screen just advances.

The prefill in onCreate has the same weakness on the reading side. It shows the stored name if it is non-null and `!userName.isEmpty()`. So a whitespace-only name that was already saved comes back into the field. Pressing Next again would save it again. To close the gap, both the place that stores the name and the place that shows it must apply the same rule.

I want one small private rule that both sites share, so they cannot drift apart. A static helper takes a CharSequence, returns null for null input, and otherwise returns `toString().trim()`, or null when the trimmed string is empty. A second private method applies it to the current contents of nameEditText. onClick then reads a single value. If it is null, the user stays on the screen, exactly as an empty field does now. Otherwise the trimmed string is the one assigned to the current user and saved. The prefill runs the stored name through the same static helper and only calls setText when something is left.

I prefer this over a check like "trimmed length greater than zero" that still stores the raw text. That check would stop the blank case but keep the padding. It would also leave two slightly different readings of the field side by side in onClick. I also considered disabling the Next view while the field is blank. That would be a visual change that needs a text listener and new styling decisions, and it is not needed to fix what gets stored. The keyword styling, the back handling and the sign-in branch have nothing to do with this, so they stay as they are.

On edge cases: `String.trim()` removes characters up to and including U+0020. That covers spaces, tabs and newlines, but not every Unicode space. That is acceptable for a name field and matches the plain Java the file already uses. Inner spaces are untouched, so "Mary Ann" stays "Mary Ann". I deliberately do not write the trimmed value back into the field on Next. The screen is leaving anyway, and the prefill will show the trimmed stored value if the user returns. fillDeveloperDefaults still puts the developer string straight into the field. Since Next goes through the new rule, that value is normalised like anything typed. The store path still goes through `ftueController.userService` and the prefill through the injected `userService`, as before. I am not changing which service is used, only what value passes through it.

Two inputs show the difference. If the field holds "  Ana  ", the present code stores "  Ana  " and advances to SKILLS. The new code stores "Ana" and advances. If the field holds "   ", the present code stores "   " and advances. The new code stores nothing, calls no `saveUser()` and no `performAction`, and the user stays on the name step. For the prefill, a stored name of "   " is shown today. With the change the field stays empty. A stored "Ana" is shown as "Ana" in both cases.

The class header comment says Next stores a non-empty name. That becomes false, so I rewrite it to say the name is trimmed and only a non-blank result is stored. The comment above the Next check, which explicitly claims whitespace still counts, has to be replaced as well. So does the prefill comment, so that it describes the trimming and the blank case.

A test should pin down four things. Next with whitespace-only input neither saves the user nor triggers the SKILLS action. Next with padded input saves the trimmed name and does trigger SKILLS. An empty field still does nothing. A stored whitespace-only name leaves the field empty on create, and a stored padded name appears trimmed.

Nothing outside this activity needs to change. The generated view binding only refers to the target type and its bound views. None of those fields are touched, and the new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Runs the name step of a first-time flow. It shows the step progress, highlights the sign-in
- * text, prefills the name field from the current user and routes clicks. Next stores a non-empty
- * name on the current user, saves it and moves on to the skills step. Back, whether the button or
+ * text, prefills the name field from the current user and routes clicks. Next trims the entered
+ * name and, when anything other than whitespace is left, stores it on the current user, saves it
+ * and moves on to the skills step. Back, whether the button or
  * the system back key, returns to the welcome step, and the sign-in text starts sign-in through
  * the flow controller.
  */
@@ -67,11 +68,14 @@
             SHRSignInSource source = SHRSignInSource.SHRSignInSourceIntro;
             ftueController.signIn(this);
         } else if (v.getId() == nextLinearLayout.getId()) {
-            // Only non-empty input advances, and because the text is not trimmed, whitespace alone
-            // still counts. An empty field leaves the user on this screen.
-            if ((nameEditText.getText() != null) && (nameEditText.getText().toString().length() > 0)) {
-                // The name is written to the current user and saved before the step change starts.
-                ftueController.userService.getCurrentUser().name = nameEditText.getText().toString();
+            // Only a name with visible characters advances. Leading and trailing whitespace is
+            // dropped first, so a field holding only whitespace leaves the user on this screen
+            // just like an empty one.
+            String enteredName = getEnteredName();
+            if (enteredName != null) {
+                // The trimmed name is written to the current user and saved before the step
+                // change starts.
+                ftueController.userService.getCurrentUser().name = enteredName;
                 ftueController.userService.saveUser();
                 ftueController
                         .performAction(this,
@@ -110,15 +114,35 @@
         alreadyTrainingTextView.setText(sp);
 
         // Name EditText
-        String userName = userService.getCurrentUser().name;
-        // Prefills only when a name is already stored, so a saved name reappears in the field.
-        if (userName != null && !userName.isEmpty())
+        // Prefills only when the stored name has visible characters, so a saved name reappears
+        // in the field without surrounding whitespace and a blank stored name is not shown.
+        String userName = normalizeName(userService.getCurrentUser().name);
+        if (userName != null)
             nameEditText.setText(userName);
 
         // All three views share onClick, which tells them apart by view id.
         alreadyTrainingTextView.setOnClickListener(this);
         nextLinearLayout.setOnClickListener(this);
         backLinearLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text of the name field without leading and trailing whitespace, or null when
+     * nothing but whitespace is left, so a blank name is never stored.
+     */
+    private String getEnteredName() {
+        return normalizeName(nameEditText.getText());
+    }
+
+    /**
+     * Trims the given name and returns it, or null if it is null or blank after trimming.
+     */
+    private static String normalizeName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
